The customer list drifts away from the search text and the chosen city. Picking a city during a search shows the whole city under text that is still there. A first search without matches can leave the full list standing, and a slow answer can replace a newer one. Make the list, its count and its empty state always follow the latest text within the latest city loaded, including when there are no rows. A city without customers counts as chosen, and a failed load keeps the previous city and rows. Otherwise staff may act on the wrong customer.

Three separate callbacks decide what the RecyclerView shows: the one in onQueryTextChange, the one in setCustomers and the one in setCustomerByCity. Each writes to customerAdapter as if it were the only writer. None of them checks whether the search field holds text, and none checks whether a newer request has started. That is the common cause behind several visible faults, so I want one rule for what is on screen instead of a separate repair in each callback.

The first fault is picking a city during a search. setCustomerByCity fills customers and assigns it to customerAdapter.customers, although the field still says, for example, "ann". The user then sees every customer of that city under an active search. The opposite happens with the "all" entry: if the response has the same string form as customers, setCustomers skips the refill. The search adapter therefore stays attached while the subtitle reports the full count.

The second fault is the string comparison in the search callback. searchCustomers starts empty, so its string form is "[]". Take a loaded list of 40 customers and a first query "zzz" that returns an empty list. Both sides of the comparison are "[]", the block is skipped, and all 40 rows stay on screen. Under the new lines isSearchShown is still false at that moment, so the empty result is attached, the subtitle starts with 0 and binding.visibility becomes false.

The third fault is timing. Suppose the user types "a" and deletes it before the database answers. The present code attaches an adapter over customers at once, and then the late answer for "%a%" attaches the search rows under an empty field. With the new lines the search gets number 1, and clearing the text raises lastSearchRequest to 2. When the answer arrives, 1 no longer equals 2 and the answer is dropped.

Loads have the same timing problem, because two quick taps on the city strip start two independent requests and the last answer wins, not the last tap. I use a second counter, lastLoadRequest, for them. One shared counter would be wrong: typing a letter would then cancel a running city load, and the rows needed after the search is cleared would never arrive. Cancelling the database call would be another way, but nothing in the calls made here offers a handle for that, so ignoring outdated answers is the safer choice.

setCustomers and setCustomerByCity need to differ only in the query and the city they stand for, so both can use one callback built by loadCallBack. On success it stores selecteCity and customers together. If the field is empty it shows the rows, and if it holds text it repeats the search within the new city. That repeat also takes a newer search number, so an answer for the previous city that is still on its way cannot win afterwards.

I considered setting selecteCity as soon as the strip is tapped, which is what the "all" entry does today. A failed load would then leave the new city paired with the old rows, and later searches would look in a city whose rows were never loaded. Storing the city only on success keeps the two in step. After a failure the toast appears, and the previous city, rows and search stay as they are. If a tap is overtaken by a second tap whose load fails, the first tap is lost as well, which I accept because the user has already moved on.

An empty city needs a different treatment from today. At present its result leaves selecteCity and customers on the previous city, so the next search silently runs in a city the user has left. Also, binding.visibility stays false after that, because the search callback never sets it, so matches would be attached to a list that is still flagged as hidden. In the new code an empty city is recorded like any other, and showCount sets the subtitle and the visibility together for every result. A full load without rows now also shows a count of 0, where the subtitle is left alone today.

Emptying the list has a consequence in onResume. It calls refreshCredit whenever lastSelectedCustomePos is greater than -1, and that method probably reads the row at that position. If I handed an empty list to an adapter with a selected row, returning to the screen could fail. So an empty load detaches the adapter and sets customerAdapter to null, and the existing elvis then yields -1. The next load with rows builds a fresh adapter with the customer it was given, exactly as the first load does.

I replace the customers and searchCustomers lists instead of clearing and refilling them. There is a short period in which the field holds text but the search has not answered, and the attached adapter still holds the old customers list. Changing that list in place without a notification could leave the RecyclerView with a wrong item count. With a new ArrayList the adapter keeps consistent rows until it is given others.

I keep the comparison of string forms in the search, but only when a search result is already on screen. If "ann" and "anna" return the same rows, rebuilding the adapter would probably lose the scroll position and the selected row for nothing. The isSearchShown flag makes the comparison safe, because it is false after the text is cleared. For loads I drop the comparison: handing over equal rows only costs a notification and a sort, and setCustomerByCity already works that way.

The progress bar should belong to loads alone. Today every search answer hides it, even while a city load is still running, and no search ever shows it. In the new code only the latest load hides the bar, in success and in failure. A failed search stays silent as it is now, since a toast for every typed letter would be a nuisance, so the rows already shown remain until the next answer.

The menu can be built again while the activity lives, and the new field then starts empty. initSearchViews replaces searchCustomers today but leaves the search adapter attached. Calling onSearchTextChanged("") there closes a leftover search, and it does nothing when no text was active. On the outside, PhoneBookImportCustomerFragment keeps a reference to CustomerActivity, so setCustomers and setCustomerByCity keep their signatures, and searchCustomers and selecteCity stay public properties. Whether that fragment reads any of them still has to be checked.

A test should use a fake database controller that lets it choose the order of the answers. It should pin down that a late search is ignored after clearing, that the second of two city taps wins in both orders, and that a city loaded during a search ends with a query for the same text in that city. It should also check that a first search without matches shows 0 and a false visibility, that an empty city becomes selecteCity, and that a failed load leaves selecteCity and the rows alone. A last case should resume the activity after an empty load that follows a selected row.

@@ -3,10 +3,11 @@
  * city filters above it, a toolbar search and a sort dialog. onCreate reads the intent flags, then
  * starts setCityFilter and setCustomers. Both are asynchronous database calls, and their callbacks
  * fill the shared allCities and customers lists. Picking a city either reloads everything through
- * setCustomers or narrows the list through setCustomerByCity, and both of these reuse one
- * CustomerAdapter once it exists. The search view queries the database within the city held in
- * selecteCity and swaps in a new adapter over searchCustomers; clearing the query builds a new
- * adapter over customers again.
+ * setCustomers or narrows the list through setCustomerByCity, and both of these share loadCallBack.
+ * The search view queries the database within the city held in selecteCity. While it holds text the
+ * list shows searchCustomers, and a finished load repeats the search instead of showing its own
+ * rows; clearing the text goes back to customers. Loads and searches are numbered separately, and
+ * only the answer to the latest request of each kind is used.
  */
 package com.lorvilia.mobikul.pos.activity
 
@@ -54,8 +55,9 @@
     lateinit var binding: ActivityCustomerBinding
 
     /**
-     * Holds the rows of the latest full or city load; created empty in onCreate, and the
-     * callbacks' !! uses rely on that having happened.
+     * Holds the rows of the latest successful full or city load, also while a search is shown. A
+     * load replaces the list instead of refilling it, because the attached adapter may still be
+     * using the old one.
      */
     private var customers: MutableList<Customer>? = null
 
@@ -74,15 +76,31 @@
     var isVendor: Boolean = false
     var groupOrderByCriteria: String? = " customerId ASC"
     /**
-     * Holds the latest search results; initSearchViews replaces it with a new empty list each time
-     * the menu is built.
+     * Holds the latest search results; it is empty again once the search text is cleared.
      */
     var searchCustomers: MutableList<Customer> = ArrayList()
     /**
-     * An empty string means no city filter. It is set only when a city load returns rows, reset
-     * when the "all" entry is picked, and passed to every search query.
+     * An empty string means no city filter. It is set together with customers when a load succeeds,
+     * with or without rows, and passed to every search query.
      */
     var selecteCity: String = ""
+
+    /**
+     * The text in the search field; empty means that the list shows customers.
+     */
+    private var searchText: String = ""
+
+    /**
+     * True while the attached adapter shows searchCustomers.
+     */
+    private var isSearchShown = false
+
+    /**
+     * Numbers of the latest load and the latest search. A callback whose own number is lower
+     * belongs to an outdated request and is ignored.
+     */
+    private var lastLoadRequest = 0
+    private var lastSearchRequest = 0
 
     /**
      * Holds the "all" entry with id "-1" first, then one entry per distinct city.
@@ -140,8 +158,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A null adapter gives -1 through the elvis, so credit is refreshed only after a list has
-        // loaded and the adapter reports a selected position.
+        // A null adapter gives -1 through the elvis, so credit is refreshed only when there are
+        // rows and the adapter reports a selected position. An empty load sets the adapter to null.
         if (customerAdapter?.lastSelectedCustomePos ?: -1 > -1){
             customerAdapter?.refreshCredit()
         }
@@ -163,7 +181,8 @@
 
     /**
      * Called from onCreateOptionsMenu. It expands the search item at once, so the field is already
-     * open when the menu appears.
+     * open when the menu appears. The new field starts empty, so a search left over from an earlier
+     * menu is closed here.
      */
     private fun initSearchViews(searchItem: MenuItem) {
         searchView = MenuItemCompat.getActionView(searchItem) as SearchView
@@ -174,48 +193,11 @@
         searchEditText.setHintTextColor(resources.getColor(R.color.colorAccent))
         // An unlimited max width lets the expanded field fill the whole toolbar.
         searchView!!.maxWidth = Int.MAX_VALUE
-        searchCustomers = ArrayList<Customer>()
+        onSearchTextChanged("")
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Non-empty text is wrapped in percent signs, so "ann" becomes "%ann%", and is
-                // sent with selecteCity so results stay within the chosen city.
-                return if (newText.length > 0) {
-                    val searchString = "%$newText%"
-                    DataBaseController.getInstanse().searchCustomer(this@CustomerActivity, searchString, selecteCity, object : DataBaseCallBack {
-                        override fun onSuccess(responseData: Any, successMsg: String) {
-                            var progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                            progressBar.gone()
-                            // Comparing the lists' string forms skips rebuilding the adapter when
-                            // the same results arrive again. Otherwise the results replace
-                            // searchCustomers, and a new adapter is built, sorted and attached.
-                            if (!searchCustomers.toString().equals(responseData.toString(), ignoreCase = true)) {
-                                if (searchCustomers.size > 0) {
-                                    searchCustomers.clear()
-                                }
-                                searchCustomers.clear()
-                                searchCustomers.addAll(responseData as List<Customer>)
-                                searchCustomers?.let { customerAdapter = CustomerAdapter(this@CustomerActivity, it, isChooseCustomer) }
-                                customerAdapter?.sortBy()
-                                binding!!.customerRv.adapter = customerAdapter
-                            }
-                        }
-
-                        override fun onFailure(errorCode: Int, errorMsg: String) {
-                            var progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                            progressBar.gone()
-                        }
-                    })
-
-                    true
-                } else {
-                    var progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                    progressBar.gone()
-                    searchCustomers.clear()
-                    customerAdapter = CustomerAdapter(this@CustomerActivity, customers ?: ArrayList<Customer>(), isChooseCustomer)
-                    customerAdapter?.sortBy()
-                    binding!!.customerRv.adapter = customerAdapter
-                    false
-                }
+                onSearchTextChanged(newText)
+                return newText.length > 0
             }
 
             // Returning false leaves submission to the SearchView's default handling; searching
@@ -227,102 +209,137 @@
     }
 
     /**
-     * Loads every customer, showing the progress bar until either callback hides it.
+     * Starts a search for the new text, or goes back to the loaded rows when it is empty. Text that
+     * has not changed does nothing.
+     */
+    private fun onSearchTextChanged(newText: String) {
+        if (newText == searchText) return
+        searchText = newText
+        if (newText.length > 0) searchInCity() else closeSearch()
+    }
+
+    /**
+     * Searches for searchText within selecteCity and shows the result, even when it is empty.
+     */
+    private fun searchInCity() {
+        val request = ++lastSearchRequest
+        // The text is wrapped in percent signs, so "ann" becomes "%ann%".
+        DataBaseController.getInstanse().searchCustomer(this@CustomerActivity, "%$searchText%", selecteCity, object : DataBaseCallBack {
+            override fun onSuccess(responseData: Any, successMsg: String) {
+                if (request != lastSearchRequest) return
+                // Comparing the lists' string forms skips rebuilding the adapter when the results
+                // on screen arrive again.
+                if (isSearchShown && searchCustomers.toString().equals(responseData.toString(), ignoreCase = true)) return
+                searchCustomers = ArrayList<Customer>(responseData as List<Customer>)
+                isSearchShown = true
+                attachAdapter(CustomerAdapter(this@CustomerActivity, searchCustomers, isChooseCustomer))
+                showCount(searchCustomers.size)
+            }
+
+            override fun onFailure(errorCode: Int, errorMsg: String) {
+                // The rows on screen stay until the next search or load answers.
+            }
+        })
+    }
+
+    /**
+     * Shows the rows of the latest load again and outdates any search that is still running.
+     */
+    private fun closeSearch() {
+        lastSearchRequest++
+        isSearchShown = false
+        searchCustomers = ArrayList<Customer>()
+        val rows = customers ?: ArrayList<Customer>()
+        if (rows.isEmpty()) {
+            detachAdapter()
+        } else {
+            attachAdapter(CustomerAdapter(this@CustomerActivity, rows, isChooseCustomer))
+        }
+        showCount(rows.size)
+    }
+
+    private fun attachAdapter(adapter: CustomerAdapter) {
+        customerAdapter = adapter
+        customerAdapter?.sortBy()
+        binding!!.customerRv.adapter = customerAdapter
+    }
+
+    /**
+     * Used when there are no rows, so that no selected position outlives the row it belonged to.
+     */
+    private fun detachAdapter() {
+        customerAdapter = null
+        binding!!.customerRv.adapter = null
+    }
+
+    /**
+     * Puts the number of rows on screen into the subtitle and hides the list when there are none.
+     */
+    private fun showCount(count: Int) {
+        supportActionBar!!.subtitle = "" + count + " " + if (isVendor) getString(R.string.vendor) else getString(R.string.title_activity_customer)
+        binding!!.visibility = count > 0
+    }
+
+    /**
+     * Loads every customer and drops the city filter once the rows have arrived.
      */
     fun setCustomers(customer: Customer?) {
-        var progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.visible()
-        DataBaseController.getInstanse().getCustomer(this@CustomerActivity, object : DataBaseCallBack {
+        DataBaseController.getInstanse().getCustomer(this@CustomerActivity, loadCallBack(customer, ""))
+    }
+
+
+    /**
+     * Loads only customers whose city matches cityName and makes it the city filter once the
+     * database has answered, even if the city has no rows.
+     */
+    fun setCustomerByCity(customer: Customer?, cityName: String) {
+        DataBaseController.getInstanse().getCustomerInCities(this, cityName, loadCallBack(customer, cityName))
+    }
+
+    /**
+     * Starts a new load request: shows the progress bar, outdates every earlier load and returns
+     * the callback for this one. cityName is the filter that the loaded rows stand for.
+     */
+    private fun loadCallBack(customer: Customer?, cityName: String): DataBaseCallBack {
+        val request = ++lastLoadRequest
+        findViewById<ProgressBar>(R.id.progressBar).visible()
+        return object : DataBaseCallBack {
             override fun onSuccess(responseData: Any, successMsg: String) {
-                var progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                progressBar.gone()
-                // An empty result only hides the list through binding.visibility. It leaves
-                // customers, the adapter and the subtitle as they were.
-                if (!responseData.toString().equals("[]", ignoreCase = true)) {
-                    // If the string form matches the current list, refilling is skipped, but the
-                    // subtitle and visibility below still update.
-                    if (!customers.toString().equals(responseData.toString(), ignoreCase = true)) {
-                        if (customers!!.size > 0) {
-                            customers?.clear()
-                        }
-                        customers?.addAll(responseData as List<Customer>)
-                        supportActionBar!!.subtitle = "" + customers!!.size + " " + if (isVendor) getString(R.string.vendor) else getString(R.string.title_activity_customer)
-                        // The first load creates the adapter with the intent's customer. Later
-                        // loads hand it the refreshed list, notify it and re-sort it.
-                        if (customerAdapter == null) {
-                            customerAdapter = CustomerAdapter(this@CustomerActivity, customers
-                                    ?: ArrayList<Customer>(), customer, isChooseCustomer)
-                            customerAdapter?.sortBy()
-                            binding!!.customerRv.adapter = customerAdapter
-                        } else {
-                            customerAdapter?.customers = customers!!
-                            customerAdapter!!.notifyDataSetChanged()
-                            customerAdapter?.sortBy()
-                        }
-                    }
-                    supportActionBar!!.subtitle = "" + customers!!.size + " " + if (isVendor) getString(R.string.vendor) else getString(R.string.title_activity_customer)
-                    binding!!.visibility = true
-                } else
-                    binding!!.visibility = false
+                // The progress bar stays visible here, because the newer load still needs it.
+                if (request != lastLoadRequest) return
+                findViewById<ProgressBar>(R.id.progressBar).gone()
+                selecteCity = cityName
+                customers = ArrayList<Customer>(responseData as List<Customer>)
+                // With text in the search field the new rows only wait for it to be cleared, and
+                // the search is repeated within the new city.
+                if (searchText.length > 0) searchInCity() else showLoadedCustomers(customer)
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
+                if (request != lastLoadRequest) return
+                // The previous city and its rows stay in place.
                 ToastHelper.showToast(this@CustomerActivity, errorMsg, Toast.LENGTH_SHORT)
-                var progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                progressBar.gone()
-            }
-        })
-    }
-
-
-    /**
-     * Loads only customers whose city matches cityName and always replaces the current rows on a
-     * non-empty result.
-     */
-    fun setCustomerByCity(customer: Customer?, cityName: String) {
-
-        var progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        progressBar.visible()
-
-        DataBaseController.getInstanse().getCustomerInCities(this, cityName, object : DataBaseCallBack {
-            override fun onSuccess(responseData: Any, successMsg: String) {
-                var progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                progressBar.gone()
-                if (!responseData.toString().equals("[]", ignoreCase = true)) {
-                    // The filter is recorded only when the city has rows, so searches keep using
-                    // the previous city after an empty result.
-                    selecteCity = cityName;
-                    customers?.clear()
-                    customers?.addAll(responseData as List<Customer>)
-                    supportActionBar!!.subtitle = "" + customers!!.size + " " + if (isVendor) getString(R.string.vendor) else getString(R.string.title_activity_customer)
-                    if (customerAdapter == null) {
-                        customerAdapter = CustomerAdapter(this@CustomerActivity, customers
-                                ?: ArrayList<Customer>(), customer, isChooseCustomer)
-                        customerAdapter?.sortBy()
-                        binding!!.customerRv.adapter = customerAdapter
-                    } else {
-                        customerAdapter?.customers = customers!!
-                        customerAdapter!!.notifyDataSetChanged()
-                        customerAdapter?.sortBy()
-                    }
-                    binding!!.visibility = true
-                } else {
-                    // On an empty result the subtitle shows 0 and the list is hidden, but
-                    // customers still holds the previous rows.
-                    supportActionBar!!.subtitle = "0 " + if (isVendor) getString(R.string.vendor) else getString(R.string.title_activity_customer)
-                    binding!!.visibility = false
-
-                }
-            }
-
-            override fun onFailure(errorCode: Int, errorMsg: String) {
-                ToastHelper.showToast(this@CustomerActivity, errorMsg, Toast.LENGTH_SHORT)
-                var progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                progressBar.gone()
-            }
-        })
-
-
+                findViewById<ProgressBar>(R.id.progressBar).gone()
+            }
+        }
+    }
+
+    /**
+     * Shows customers after a load. Without an adapter a new one is created with the given
+     * customer; an existing one gets the new list, is notified and sorts again.
+     */
+    private fun showLoadedCustomers(customer: Customer?) {
+        val rows = customers ?: ArrayList<Customer>()
+        if (rows.isEmpty()) {
+            detachAdapter()
+        } else if (customerAdapter == null) {
+            attachAdapter(CustomerAdapter(this@CustomerActivity, rows, customer, isChooseCustomer))
+        } else {
+            customerAdapter?.customers = rows
+            customerAdapter!!.notifyDataSetChanged()
+            customerAdapter?.sortBy()
+        }
+        showCount(rows.size)
     }
 
     /**
@@ -365,13 +382,12 @@
 
                     findViewById<RecyclerView>(R.id.rvCustomerFilterLocation).adapter = CustomerCityFilterAdapter(this@CustomerActivity, allCities, object : OnItemSelectListener {
                         override fun setOnItemSelectListener(position: Int, selectedString: KeyValueData) {
-                            // The "all" entry clears the city filter and reloads everything. Any
-                            // other entry loads that city by label, and the strip then scrolls to
-                            // the tapped item.
-                            if (selectedString.id == "-1") {
-                                selecteCity = ""
+                            // The "all" entry reloads everything. Any other entry loads that city
+                            // by label, and the strip then scrolls to the tapped item. selecteCity
+                            // changes when the load succeeds, so it always matches customers.
+                            if (selectedString.id == "-1")
                                 setCustomers(customer)
-                            } else
+                            else
                                 setCustomerByCity(customer, selectedString.label ?: "")
                             findViewById<RecyclerView>(R.id.rvCustomerFilterLocation).scrollToPosition(position)
 
